When the current user's own comment arrives over the socket, the open post detail view refetches the first page of comments, but some outcomes are handled badly. A short item list makes the update throw. A successful response with no comments, or none that can be displayed, wipes the existing comments, reports the list as complete and offers no new-comments button. A result that is neither success nor error also offers no button. The update should cope with short lists, and whenever no fresh comments can be shown, keep the old ones and offer the button, as a failed fetch does.

The use case has two ways to tell the screen about a new comment. Either it puts a fresh first page of comments into the list, or it leaves the comments alone and sets `newCommentsButtonBind`, so that the user can ask for them. Every event that gets as far as the sender check ought to end in exactly one of these. At present it does not, and the gaps are all in the branch that handles the user's own comment with `isUpdateImmediately` set.

The first gap is the insertion point. The fetched comments are added with `addAll` at the fixed index 3, after comment items and the no-comments item have been taken out. The comment above that call already admits that it throws when fewer than three items remain. The network call has succeeded by then, so the user's comment is stored and fetched, yet the update is lost to an `IndexOutOfBoundsException`.

The second gap is a success that carries nothing to display. The only question asked before the old comments go is whether `response` is a `Result.Success`. The mapping happens inside the `addAll` call, when the list has already been stripped, and `mapIndexedNotNull` silently skips anything the mapper returns as null. If the page is empty, or every entry is skipped, the old comments and the no-comments item are gone and nothing takes their place.

The flags make that case worse. `isListComplete` is computed as `comments.size < 20`, so an empty page reports a complete list, while `addFated` stays false because only the error branch and the outer else raise it. The raised count then says that there is one more comment than before, while the screen has none and no button to fetch them.

The third gap is narrower. The failure branch tests for `Result.Error` explicitly, so any outcome that is neither success nor error falls through with both flags false and the old list. Whether `Result` really has such a third state still has to be checked, but there is no reason for this code to depend on the answer. No fresh comments means the button, whatever the cause.

All of this comes from `addFated` starting as false and being raised wherever somebody thought of a failure. I turn that round: it starts as true and is lowered in a single place, after the fresh page has gone into the list. A path that does not replace the comments then gets the fallback by default, and neither else branch has any work left. The name stays, since it is a local and renaming it would only distract.

To reject an unusable page in time, the mapping has to come before the list is touched. I take the comments from a success, or an empty list from anything else, and map them into `freshComments` first. Only when that is not empty does the replacement go ahead. An error, an empty page and a page of unmappable entries all meet at the same check, so they cannot drift apart again. I treat an empty page as a failure rather than as the truth because the event has just announced a comment by this very user, so a page without any is most likely stale.

For the short list I use `minOf(3, list.size)` as the index. With three or more items left, that is still 3, so the usual layout does not move. With fewer, the comments go at the end. I could have treated a short list as another reason to show the button, but the comments are already in hand and there is a valid place for them, so discarding them would help nobody. Inserting where the first old comment stood is another option, but it has no answer when the list held no comments, and it could change the position in lists that work today.

I also considered wrapping the branch in a try/catch and raising the flag from there. That would hide the bad index instead of fixing it, would do nothing about the empty page, and in a suspending function it risks swallowing cancellation. The service already reports its failures through `Result`, so a check on the value is enough.

Take a list that holds a post header item and a no-comments item, with a fetch that returns 12 comments, all mappable. Today the no-comments item is taken out, one item is left, and `addAll` at index 3 throws. With the new index, `minOf(3, 1)` is 1, so the 12 comments follow the header, `isListComplete` is true because 12 is below 20, and `newCommentsButtonBind` is false.

Now take three leading items followed by 4 comments, with a success whose page is empty. Today the 4 comments disappear, `isCompleteCommentsListFetched` is true and `newCommentsButtonBind` is false. Afterwards `freshComments` is empty, so the 4 comments stay, the completeness flag keeps its initial false and the button flag is true. That is exactly what a `Result.Error` already gives. The post header item receives the raised count in both cases, since that mapping follows on every path.

A page in which only some entries are skipped is still shown, and completeness is still judged by the raw `comments.size`, because that is what tells whether the server has more. `isFirstComment` continues to follow the index in the fetched page, so if the very first entry is skipped no comment is marked as first. That is how it is today, and it is a display matter I leave alone. The constructor and the shape of `OutputModel` do not change, so the view model, which passes a `Triple` and returns early on null, needs no adjustment. I do document the two flags on `OutputModel`, because their meaning on the fallback path is now a firm rule.

Tests should pin down the short list, with the comments at the end and no exception, and a list with at least three items left, with the comments still at index 3. For the fallback, an empty page, a page where the mapper returns null for everything and a `Result.Error` should all give the same outcome: old comments kept, completeness false, button true and the count raised by one. An event from another user should set the button without any fetch.

@@ -3,7 +3,8 @@
  * and UI list. Once both injected ids are present and the event's post id matches, the comment
  * count rises by one. If the event came from the current user and is flagged for immediate update,
  * the first page of comments is fetched from SocialPostApiService and replaces every comment item
- * in the list. Otherwise, or when the fetch fails, the comments stay as they are and
+ * in the list, placed after its first three items or at the end of a shorter list. Otherwise, or
+ * when the fetch fails or brings no comment that can be shown, the comments stay as they are and
  * newCommentsButtonBind is set instead. Either way, post header items then get the new count.
  */
 package `in`.rensanix.community.posts.detail.domain
@@ -54,14 +55,34 @@
         )
 
         var newList: List<BaseViewModel> = input.second
-        var addFated = false
+        // Passed out as newCommentsButtonBind. It holds from the start and is lowered only when a
+        // fresh page replaces the comments, so no failure can leave the user without the button.
+        var addFated = true
         var isListComplete = false
 
         // Only the current user's own comment, flagged for immediate update, triggers a refetch.
         if (input.third.senderId == userProfileService.getCurrentProfile()?.id && input.third.isUpdateImmediately) {
             val response = postApiService.getCommentsForPost(postId = postId, 20, null)
-            if (response is Result.Success) {
-                val comments = response.data.comments
+            // Anything but a success counts as an empty page, so every way of getting no comments
+            // ends in the same fallback.
+            val comments = if (response is Result.Success) {
+                response.data.comments
+            } else {
+                emptyList()
+            }
+            // Mapped before the list is touched, so that a page with nothing to show can still be
+            // turned down. The comment at index 0 is marked as the first one.
+            val freshComments: List<BaseViewModel> = comments.mapIndexedNotNull { index, remoteModel ->
+                mapper.mapCommentNetworkModelToUiModel(
+                    networkModel = remoteModel,
+                    isFirstComment = index == 0,
+                    spaceId = spaceId,
+                    postId = postId
+                )
+            }
+            // The user has just added a comment, so a page without any is not to be trusted: the
+            // old list is kept, as it is after a failed fetch.
+            if (freshComments.isNotEmpty()) {
                 // The page size is 20, so a short page means every comment is loaded: 12 returned
                 // gives true, while 20 gives false.
                 isListComplete = comments.size < 20
@@ -75,29 +96,16 @@
 
                     list.removeAll { (it is SocialPostDetailNoCommentsViewHolder.SocialPostDetailNoCommentsUiModel) }
 
-                    // Fetched comments go in starting at position 3, so the list must still hold
-                    // at least three items here or addAll throws. The comment at index 0 is marked
-                    // as the first one.
+                    // Fetched comments go in starting at position 3, or at the end when fewer than
+                    // three items are left, because addAll throws for an index past the end.
                     list.addAll(
-                        index = 3,
-                        elements = comments.mapIndexedNotNull { index, remoteModel ->
-                            mapper.mapCommentNetworkModelToUiModel(
-                                networkModel = remoteModel,
-                                isFirstComment = index == 0,
-                                spaceId = spaceId,
-                                postId = postId
-                            )
-                        }
+                        index = minOf(3, list.size),
+                        elements = freshComments
                     )
                 }
-            } else if (response is Result.Error) {
-                // A failed fetch keeps the old list and raises the flag that is passed out as
-                // newCommentsButtonBind.
-                addFated = true
+                // The fresh page is in the list now, so the button has nothing left to offer.
+                addFated = false
             }
-
-        } else {
-            addFated = true
         }
 
         // This runs on every path, copying each post header item with the raised count so that it
@@ -117,7 +125,11 @@
     inner class OutputModel(
         val postModel: SocialPostNetworkResponseModel,
         val newUiList: List<BaseViewModel>,
+        // True only when a fresh page was put into newUiList and it held every comment. It is false
+        // whenever the old comments were kept.
         val isCompleteCommentsListFetched: Boolean,
+        // True whenever newUiList still holds the old comments, whether no fetch was due or the
+        // fetch brought nothing that can be shown.
         val newCommentsButtonBind: Boolean
     )
 }
